A row can colour a text view only as a whole, so a list of search results cannot show which part of a stock name or symbol matched what the user typed. Let a row show a text with every occurrence of a keyword in a given colour resource, whatever its letter case. With no keyword the text appears plain, and a missing text appears empty. Existing setters keep working as they do.

The colour setter here, setTextColor, resolves a colour resource through ContextCompat and hands it to the TextView, which paints the entire text with it. That suits a price or a status label, but not a match inside a longer string. StockDelegate binds MSearchResultModel items and puts item.getSymbol() into a text view with a plain setText, so a search row has no ready way to show why it was found. A delegate that wanted this would have to build the spans by hand, and each delegate would repeat that work.

I want one more chaining setter next to setTextColor, taking the view id, the text, the keyword and a colour resource. It copies the text into a SpannableString and puts a ForegroundColorSpan over each match. The other route is HTML with font tags, but then the stock name and the keyword become markup, and any angle bracket or ampersand in them needs escaping. Spans work on positions and leave the characters alone. Taking a colour resource rather than a colour value keeps the parameter in line with setTextColor.

Matching should ignore case, since a user may well type a market prefix in lower case. I use String.regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some texts and shift the positions. After a match the search resumes behind it, so matches never overlap. Each match needs its own span object, because setting the same object again only moves it.

Take the text SH600600. Today setText shows it in one colour, and setTextColor afterwards recolours all eight characters. With the keyword 600 the new setter colours positions 2 to 5 and 5 to 8, end exclusive, and leaves SH in the view's own colour. With the keyword sh it colours only 0 to 2. For 000001 and the keyword 00 the coloured ranges are 0 to 2 and 2 to 4, and the final 01 stays plain.

An empty or null keyword has to skip the search altogether: an empty one matches everywhere with length zero, so the loop would never advance. A null text becomes an empty string, because SpannableString cannot be built from null. Recycled rows need no extra cleanup, as setting the new text replaces the old one together with its spans. A test should pin down the span ranges for the examples above, a keyword longer than the text, an empty and a null keyword, a null text, and a second bind of the same row with another keyword. Delegates adopt the setter separately; whether StockDelegate already has the typed keyword at hand still has to be checked.

@@ -6,6 +6,10 @@
 package com.sina.licaishi.mock_trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,32 @@
         return this;
     }
 
+    /**
+     * Shows text with every occurrence of keyword in the colour resource colorRes, ignoring case.
+     * The rest keeps the colour of the view. A null or empty keyword leaves the text plain, and a
+     * null text is shown as empty.
+     */
+    public BaseViewHolder setHighlightedText(int viewId, CharSequence text, String keyword, int colorRes) {
+        SpannableString content = new SpannableString(text == null ? "" : text);
+        if (!TextUtils.isEmpty(keyword)) {
+            String source = content.toString();
+            int length = keyword.length();
+            int color = ContextCompat.getColor(context, colorRes);
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can cover only one range, so each match gets a new one.
+                    content.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return setText(viewId, content);
+    }
+
     public BaseViewHolder setTextCompoundDrawablesWithIntrinsicBounds(int viewId, int left, int top, int right, int bottom) {
         TextView view = getView(viewId);
         // The four values are drawable resource ids; 0 leaves that side empty.
